Decoding a login request only works when the array holds exactly one record: any larger array is rejected with null, even when the record is intact at a known position. This happens, for example, with several records packed end to end or a record embedded after a header. Callers should be able to decode a record in place from a given start position. Whole-array decoding must keep its current behaviour.

Today `fromBytes` accepts only an array whose length equals `FieldOffset.SizeOf_CQdFtdcReqUserLoginField`, and returns null for anything else. It then reads every field at an absolute offset from index 0: `TradingDay` at 0, `UserID` at 16, `BrokerID` at 35, up to `AuthCode` at 338, plus the int at 272. So a record that sits inside a bigger array cannot be decoded without first copying exactly the right slice into a fresh array. `BufferUtil.c2str` already takes an array, an offset and a width, so nothing in the decoder depends on the record starting at index 0. The limit is only the length check and the hard-coded starting point.

I want a second `fromBytes` that takes the array and a start offset and adds that offset to every field position. The existing one-argument method keeps its exact-length check and then delegates with offset 0. That way its results stay identical: same nulls for wrong lengths, same fields for a correct one. I could wrap the array with `ByteBuffer.wrap(data, offset, size).slice()` and keep the literal offsets. But `c2str` works on the raw array, not the buffer, so the offset would still have to be added on the string reads. Adding it uniformly to every read, including the `getInt`, keeps the method consistent and easy to compare against `toBytes`.

Following the file's convention, the new method returns null rather than throwing. It does so for a null array, a negative offset, or when `data.length - offset` is less than the record size. Both operands are non-negative once the offset check passes, so the subtraction cannot overflow. An offset past the end makes it negative and is rejected too. Bytes before the offset or after the record are ignored, so the length test is "at least", not "exactly". `toBytes` is untouched; `MdApi` probably still hands its full array straight to native code. The header comment says `fromBytes` returns null for arrays of the wrong length. That remains true of the one-argument form but not the new one, so it needs rewording. Tests should cover three things. A `toBytes()` result copied into a larger array at some offset should decode back to the same fields. Offset 0 on an exact-size array should match `fromBytes(data)`. Negative and too-large offsets should give null.

For example, take two records written back to back into an array of twice the record size. Today `fromBytes` on that array returns null because the length differs. With the new method, `fromBytes(data, FieldOffset.SizeOf_CQdFtdcReqUserLoginField)` reads the second record's `UserID` from index size+16 and its `DataCenterID` from size+272. Calling `fromBytes(data, 0)` on the same array yields the first record.

For an exact-size array with offset 1, the remaining length is one byte short of the record size, so the new method returns null rather than reading past the end. With offset -1 it returns null before any read.

@@ -1,7 +1,8 @@
 /*
  * Converts a login request between public fields and a fixed-length native record. fromBytes
- * returns null for arrays of the wrong length and otherwise decodes each text field with
- * BufferUtil.c2str at a fixed offset and width. toBytes allocates a zeroed buffer of
+ * returns null for arrays of the wrong length, or, given a start offset, for arrays too short to
+ * hold a record there, and otherwise decodes each text field with BufferUtil.c2str at a fixed
+ * offset (relative to the record start) and width. toBytes allocates a zeroed buffer of
  * FieldOffset.SizeOf_CQdFtdcReqUserLoginField bytes and writes the same fields at the same
  * offsets, so the two methods must change together. Apart from bytes 9 to 15, fields are packed
  * end to end, each offset being the previous one plus its width.
@@ -68,28 +69,40 @@
 
     /**
      * Returns null, not an exception, for a null array or one whose length is not
-     * FieldOffset.SizeOf_CQdFtdcReqUserLoginField. The buffer is used only for the single int
-     * read.
+     * FieldOffset.SizeOf_CQdFtdcReqUserLoginField. Otherwise decodes from the start of the array.
      */
     public static CQdFtdcReqUserLoginField fromBytes(byte[] data) {
         if (data == null || data.length != FieldOffset.SizeOf_CQdFtdcReqUserLoginField) {
             return null;
         }
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Decodes a record that starts at offset within a possibly larger array, such as one of several
+     * records packed end to end. Returns null, not an exception, for a null array, a negative
+     * offset, or fewer than FieldOffset.SizeOf_CQdFtdcReqUserLoginField bytes from offset to the
+     * end. Bytes outside the record are ignored. The buffer is used only for the single int read.
+     */
+    public static CQdFtdcReqUserLoginField fromBytes(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < FieldOffset.SizeOf_CQdFtdcReqUserLoginField) {
+            return null;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
         CQdFtdcReqUserLoginField f = new CQdFtdcReqUserLoginField();
-        f.TradingDay = BufferUtil.c2str(data,0,9);
-        f.UserID = BufferUtil.c2str(data,16,19);
-        f.BrokerID = BufferUtil.c2str(data,35,11);
-        f.Password = BufferUtil.c2str(data,46,41);
-        f.UserProductInfo = BufferUtil.c2str(data,87,51);
-        f.InterfaceProductInfo = BufferUtil.c2str(data,138,51);
-        f.ProtocolInfo = BufferUtil.c2str(data,189,41);
-        f.IPAddress = BufferUtil.c2str(data,230,21);
-        f.MacAddress = BufferUtil.c2str(data,251,21);
-        f.DataCenterID = buffer.getInt(272);
-        f.OneTimePassword=BufferUtil.c2str(data,276,41);
-        f.ClientIPAddress=BufferUtil.c2str(data,317,21);
-        f.AuthCode=BufferUtil.c2str(data,338,129);
+        f.TradingDay = BufferUtil.c2str(data,offset,9);
+        f.UserID = BufferUtil.c2str(data,offset+16,19);
+        f.BrokerID = BufferUtil.c2str(data,offset+35,11);
+        f.Password = BufferUtil.c2str(data,offset+46,41);
+        f.UserProductInfo = BufferUtil.c2str(data,offset+87,51);
+        f.InterfaceProductInfo = BufferUtil.c2str(data,offset+138,51);
+        f.ProtocolInfo = BufferUtil.c2str(data,offset+189,41);
+        f.IPAddress = BufferUtil.c2str(data,offset+230,21);
+        f.MacAddress = BufferUtil.c2str(data,offset+251,21);
+        f.DataCenterID = buffer.getInt(offset+272);
+        f.OneTimePassword=BufferUtil.c2str(data,offset+276,41);
+        f.ClientIPAddress=BufferUtil.c2str(data,offset+317,21);
+        f.AuthCode=BufferUtil.c2str(data,offset+338,129);
         return f;
     }
 
